The activity history export gives a single flat sheet with one row per recorded action. Anyone who wants to know how often each user did something, or which kinds of action dominate a period, has to build that count by hand in Excel every time. The exported workbook should also carry a second sheet, "Activity Summary", counting the exported rows per user and per action type, with totals both ways. Entries lacking a user id or action type must still be counted. The existing history sheet must stay first and keep its content.

The export today ends as soon as the history rows are written. It creates one sheet called "User Activity History", calls populateSheet for each entry with an increasing row number, fits the widths of columns 0 to 8 and falls out of the try block. Nothing in it aggregates, so the workbook answers "what happened, row by row" and leaves "how much, by whom" entirely to the reader.

The information needed for the answer is already in hand at that point. The method holds the full exportList, and every entry carries a user id, a full name and an action type. I therefore need no new query and no new parameter. I know that the Users servlet passes the workbook and the list and takes the returned workbook back, so keeping the signature means that call works as it stands and simply receives one more sheet.

The shape I want is a matrix: one row per user id, one column per action type that occurs in the export, a Total column at the right and a Total row at the bottom. The alternative is a long list of user, type and count triples. It is easier to write, but it is again a flat list that somebody has to pivot, which is exactly the chore this is meant to remove.

I considered live Excel formulas such as COUNTIFS over the history sheet instead of computed numbers. They would follow later manual changes to the rows, but they tie the summary to sheet names and column letters, and they show nothing in a viewer that does not calculate. Plain numeric cells are sturdier. I write them as numbers rather than as text so that they can be sorted and charted.

Take three entries as an example: u1 with LOGIN, u1 with LOGOUT and u2 with LOGIN. Under the present lines the workbook has one sheet with three data rows under the header. Under the new lines that sheet is the same, and "Activity Summary" has the titles User Id, Full Name, LOGIN, LOGOUT and Total. Row u1 reads 1, 1, 2, row u2 reads 1, 0, 1, and the bottom row reads 2, 1, 3.

The action type columns cannot be a fixed array, because I do not want to hard-code a set of types that probably grows elsewhere. They come from the data. The overall totals are collected in the same kind of object as a user's counts, so the keys of that object are precisely the action types seen, and one pass over the list yields both the columns and the bottom row.

Order matters for comparing one export with another. If users and types appeared in the order of the list, two exports would place the same type in different columns. I sort both alphabetically, ignoring case first and then by natural order. The second step is important: a purely case-insensitive comparator in a TreeMap would silently merge "ABC" and "abc" into one row, while the history sheet shows them as two spellings. I keep them apart, next to each other.

Entries with gaps need a decision. Dropping an entry without a user id or action type would make the grand total disagree with the number of history rows, which is the first thing a careful reader checks. So a null or blank value is counted under "(not recorded)". An entry with neither value lands in that row and that column, adds one to each total and stays visible. Values are trimmed before grouping, so stray spaces do not split a user.

The full name can differ between entries of one user, for instance after a rename. I take the first name that is present in list order and ignore blanks, so one entry without a name does not hide a good one further down. When no entry has a name, the cell shows the user id, which keeps the column readable. The name never takes part in the grouping; only the id does.

Failure behaviour deserves care, since the method catches every Exception, logs "Unable to Export Excel Data" and returns whatever workbook it holds. I start the summary only after the history sheet is filled and its widths are fitted. If counting fails, the caller still gets the complete history. I also finish all counting before creating the summary sheet, so an error in the aggregation leaves no empty second sheet behind.

Some existing pieces are worth sharing. The nine separate autoSizeColumn calls fit only a sheet of nine columns, and the summary has a variable number, so a loop over a column count serves both sheets; with the nine history titles it covers the same indexes 0 to 8. createHeader already writes any list of titles in bold, so the summary reuses it. Its bold style moves into a small helper, because the Total row should look the same.

An empty list should stay harmless. The history sheet then has its header only, and the summary has User Id, Full Name and Total as titles, followed by a single Total row with 0. I prefer that to leaving the sheet out, because a workbook whose sheets depend on the search result is harder to handle for whoever processes it. The history sheet remains the first one, so anything that reads the first sheet is unaffected.

The counts describe the exported rows and nothing else. If the search behind the export is paged or filtered, the summary covers that page or filter, which is right for a sheet sitting beside those rows. Whether the servlet asks for all matches or just a page still has to be checked, but it does not alter the code here. The number of distinct action types is probably small, so I put no cap on the columns.

A test should build a handful of entries covering two users, two types, ids differing only in case, a null user id and a blank action type. It should pin down the sheet order, the sorted titles, the numeric cell values with zeros where a user never did something, and that the grand total equals the size of the list. It should also check the empty list, the fallback from a missing name to the id, and that the history sheet still has its nine columns.

@@ -5,7 +5,8 @@
  * after each successful add, update or delete. The static lookups fill that cache on first use
  * when it is empty, and some of them match ids case-insensitively when LDAP is enabled. The
  * creation email and the data-steward name update run on new threads. Excel export of activity
- * history flows from exportReportToExcel through createHeader and populateSheet.
+ * history flows from exportReportToExcel through createHeader and populateSheet, and ends with
+ * createSummarySheet, which counts the exported rows per user and action type.
  */
 package com.brivonix.resourcemanager.util;
 
@@ -31,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -75,6 +78,25 @@
 	 * date).
 	 */
 	private static String[] usersActivityHistoryExcelHeader = new String[] { "#", "User Id", "Full Name", "Role(s)", "Action Type", "IP Adress", "Browser", "Action By", "Action Date" };
+
+	/**
+	 * Leading column titles of the summary sheet; one column per action type found in the export
+	 * and a closing total column follow them.
+	 */
+	private static final String[] usersActivitySummaryExcelHeader = new String[] { "User Id", "Full Name" };
+	/**
+	 * Title of the last column and label of the last row of the summary sheet.
+	 */
+	private static final String summaryTotalLabel = "Total";
+	/**
+	 * Groups the entries that carry no user id or no action type, so that they are still counted.
+	 */
+	private static final String summaryNotRecordedLabel = "(not recorded)";
+	/**
+	 * Alphabetical order ignoring case; labels that differ only in case stay separate and end up
+	 * next to each other.
+	 */
+	private static final Comparator<String> summaryLabelOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	/**
 	 * Returns the DAO status unchanged when it reports failure, and in that case sends no email
@@ -679,7 +701,9 @@
 	/**
 	 * The workbook passed in is replaced by a new XSSFWorkbook. A null list throws before that
 	 * replacement, and the error is caught and logged, so the caller's own workbook comes back; an
-	 * error later in the method returns the partly filled new workbook.
+	 * error later in the method returns the partly filled new workbook. The history sheet is
+	 * finished before the summary sheet is begun, so an error in the summary leaves the history
+	 * rows complete.
 	 */
 	public Workbook exportReportToExcel(Workbook wb, List<UserActivityHistory> exportList) {
 
@@ -693,7 +717,7 @@
 			cs.setWrapText(false);
 			Sheet currentSheet = null;
 			Row headerRow = null;
-			// create a new sheet
+			// the history sheet is created before the summary, so it stays the first sheet
 			currentSheet = wb.createSheet("User Activity History");
 			
 			headerRow = currentSheet.createRow(0);
@@ -704,16 +728,8 @@
 				i++;
 				populateSheet(currentSheet, cs, _history, i, headerList.size());
 			}
-			// fit the column widths to their content
-			currentSheet.autoSizeColumn(0);
-			currentSheet.autoSizeColumn(1);
-			currentSheet.autoSizeColumn(2);
-			currentSheet.autoSizeColumn(3);
-			currentSheet.autoSizeColumn(4);
-			currentSheet.autoSizeColumn(5);
-			currentSheet.autoSizeColumn(6);
-			currentSheet.autoSizeColumn(7);
-			currentSheet.autoSizeColumn(8);
+			autoSizeColumns(currentSheet, headerList.size());
+			createSummarySheet(wb, cs, exportList);
 
 		} catch (Exception e) {
 			logger.error("Unable to Export Excel Data", e);
@@ -728,12 +744,7 @@
 	private static void createHeader(Workbook wb, Row headerRow, List<String> headersList) {
 
 		Cell headerCell;
-		Font hssfFont = wb.createFont();
-		hssfFont.setBold(true);
-		CellStyle cs1 = wb.createCellStyle();
-		cs1.setWrapText(false);
-
-		cs1.setFont(hssfFont);
+		CellStyle cs1 = createBoldStyle(wb);
 		int count = 0;
 		for (String header : headersList) {
 			headerCell = headerRow.createCell(count);
@@ -783,6 +794,100 @@
 	}
 
 	/**
+	 * Bold, non-wrapping style used by the header rows and by the total row of the summary.
+	 */
+	private static CellStyle createBoldStyle(Workbook wb) {
+		Font boldFont = wb.createFont();
+		boldFont.setBold(true);
+		CellStyle boldStyle = wb.createCellStyle();
+		boldStyle.setWrapText(false);
+		boldStyle.setFont(boldFont);
+		return boldStyle;
+	}
+
+	/**
+	 * Fits the widths of the first columnCount columns to their content.
+	 */
+	private static void autoSizeColumns(Sheet sheet, int columnCount) {
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			sheet.autoSizeColumn(columnIndex);
+		}
+	}
+
+	/**
+	 * Adds the "Activity Summary" sheet: one row per user id, one column per action type found in
+	 * the list, a total column and a closing total row. An empty list gives the header and a total
+	 * of 0.
+	 */
+	private static void createSummarySheet(Workbook wb, CellStyle cs, List<UserActivityHistory> exportList) {
+		// All counting is done before the sheet is created, so an error here leaves no empty
+		// sheet behind.
+		Map<String, UserActivitySummary> summaryByUser = new TreeMap<String, UserActivitySummary>(summaryLabelOrder);
+		UserActivitySummary totals = new UserActivitySummary();
+		for (UserActivityHistory _history : exportList) {
+			String userId = getSummaryLabel(_history.getUserId(), summaryNotRecordedLabel);
+			String actionType = getSummaryLabel(_history.getHistoryType(), summaryNotRecordedLabel);
+			UserActivitySummary userSummary = summaryByUser.get(userId);
+			if (userSummary == null) {
+				userSummary = new UserActivitySummary();
+				summaryByUser.put(userId, userSummary);
+			}
+			// The first full name present in list order is kept for the user.
+			if (userSummary.fullName == null) {
+				userSummary.fullName = getSummaryLabel(_history.getUserFullName(), null);
+			}
+			userSummary.addAction(actionType);
+			totals.addAction(actionType);
+		}
+
+		// The totals have seen every action type, so their keys are the columns of the sheet.
+		List<String> actionTypes = new ArrayList<String>(totals.countsByType.keySet());
+		List<String> summaryHeader = new ArrayList<String>(Arrays.asList(usersActivitySummaryExcelHeader));
+		summaryHeader.addAll(actionTypes);
+		summaryHeader.add(summaryTotalLabel);
+
+		Sheet summarySheet = wb.createSheet("Activity Summary");
+		createHeader(wb, summarySheet.createRow(0), summaryHeader);
+		int rowNumber = 1;
+		for (Map.Entry<String, UserActivitySummary> entry : summaryByUser.entrySet()) {
+			UserActivitySummary userSummary = entry.getValue();
+			String fullName = userSummary.fullName == null ? entry.getKey() : userSummary.fullName;
+			populateSummaryRow(summarySheet.createRow(rowNumber), cs, entry.getKey(), fullName, userSummary, actionTypes);
+			rowNumber++;
+		}
+		populateSummaryRow(summarySheet.createRow(rowNumber), createBoldStyle(wb), summaryTotalLabel, null, totals, actionTypes);
+		autoSizeColumns(summarySheet, summaryHeader.size());
+	}
+
+	/**
+	 * Writes the two label cells, then one numeric count per action type in the given order, then
+	 * the total. An action type missing from the summary is written as 0.
+	 */
+	private static void populateSummaryRow(Row summaryRow, CellStyle cs, String label, String fullName, UserActivitySummary summary, List<String> actionTypes) {
+		int cellIndex = 0;
+		createSummaryCell(summaryRow, cellIndex++, cs).setCellValue(label);
+		createSummaryCell(summaryRow, cellIndex++, cs).setCellValue(fullName);
+		for (String actionType : actionTypes) {
+			createSummaryCell(summaryRow, cellIndex++, cs).setCellValue(summary.getCount(actionType));
+		}
+		createSummaryCell(summaryRow, cellIndex, cs).setCellValue(summary.total);
+	}
+
+	private static Cell createSummaryCell(Row summaryRow, int cellIndex, CellStyle cs) {
+		Cell summaryCell = summaryRow.createCell(cellIndex);
+		summaryCell.setCellStyle(cs);
+		return summaryCell;
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or the fallback when the value is null or blank.
+	 */
+	private static String getSummaryLabel(Object value, String fallback) {
+		String label = value == null ? null : StringUtils.trimToNull(value.toString());
+		return label == null ? fallback : label;
+	}
+
+	/**
 	 * Uses an exact-key lookup and never fills the cache; a missing user, or a null or empty full
 	 * name, falls back to the id.
 	 */
@@ -830,4 +935,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Action counts behind one row of the summary sheet, either for a single user or for the whole
+	 * export; the full name stays null for the latter.
+	 */
+	private static class UserActivitySummary {
+
+		private final Map<String, Integer> countsByType = new TreeMap<String, Integer>(summaryLabelOrder);
+		private String fullName;
+		private int total;
+
+		private void addAction(String actionType) {
+			countsByType.merge(actionType, 1, Integer::sum);
+			total++;
+		}
+
+		private int getCount(String actionType) {
+			return countsByType.getOrDefault(actionType, 0);
+		}
+	}
 }
